When saving a collage fails, the user only sees a brief "Image save failed !" message and has to find the save action again. Let them try the same save again directly from the failure message, or decline, so that a passing storage problem does not interrupt their work.

When onPostExecute receives a null result, it dismisses the progress dialog, shows a long Toast reading "Image save failed !" and returns. A Toast takes no input and disappears by itself, so the user gets the bad news with nothing to act on. The causes are probably often temporary, such as full or briefly unavailable storage. The task still has the finished bitmap and the host activity at that point, which is all another attempt needs.

I replace the Toast with an AlertDialog that carries the same message, a Retry button and the platform's own cancel label. Retry has to build a new SaveCallback, because an AsyncTask instance can be executed only once; calling execute() again on the current one would throw. CollageEditorActivity already starts a save with new CollageState.SaveCallback(this, bitmap).execute(), so a retry takes the same route, and that caller needs no change. Retrying automatically would be less useful, since the user may first need to free some space, and a silent loop could keep failing.

The host may be finishing by the time the result arrives. A dialog needs a live activity window, whereas the Toast does not, so in that case I keep the Toast exactly as it is. Cancel has a null listener and simply closes the dialog, which leaves the user where the Toast leaves them today. A repeated failure brings the dialog back, one attempt per tap. I still have to check that nothing recycles the bitmap while the dialog is open.

With a null result and an active host, the present code shows only the Toast; the new code shows the dialog, and tapping Retry starts a second save of the same bitmap. With a non-null file, both versions scan it and open ShareActivity with request code 1. A test should pin down these two cases, that Cancel starts no save, and that a finishing host gets the Toast and no dialog.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -127,11 +129,29 @@
         public void onPostExecute(File result) {
             dialog.dismiss();
             if (result == null) {
-                Toast.makeText(host, "Image save failed !", Toast.LENGTH_LONG).show();
+                if (host.isFinishing()) {
+                    Toast.makeText(host, "Image save failed !", Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog();
+                }
                 return;
             }
             MediaScannerConnection.scanFile(host, new String[]{result.toString()}, null, new MediaScanListener(this));
             host.startActivityForResult(new Intent(host, ShareActivity.class), 1);
         }
+
+        /** Reports the failed save and offers to save the same bitmap again. */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(host)
+                    .setMessage("Image save failed !")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            new SaveCallback(host, bitmap).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
